The music category list does more work than it needs to each time a row is bound. Every bind looks up Glide again from the context and rebuilds the same placeholder, error and cross-fade settings, and reads the same list item twice. Thumbnail loads for rows that scroll away also keep running while those rows sit unused. On a quick fling this adds up on the main thread and delays the thumbnails actually on screen. Binding should stay cheap, and off-screen rows should stop loading. Each row must still show the same image, placeholder and name as today.

Every time a row scrolls into view, `onBindViewHolder` calls `bindItem`. That method starts with `Glide.with(context)`, then calls `DrawableTransitionOptions.withCrossFade()`, then sets `placeholder` and `error` on the builder. It calls `songs.get(position)` once for the thumbnail URL and again for the name. None of these inputs change from row to row except the item. The context is fixed in the constructor, and the placeholder and error always use `R.drawable.img_placeholder_album`. So each bind repeats a lookup and allocates options that come out the same every time.

`Glide.with(context)` is the costly part. When the context is an Activity, Glide goes through its retriever to find the lifecycle fragment for that activity on every call. It hands back the same `RequestManager` each time, but it still pays for the search. This adapter is created by `MusicOnlineView`, which passes its own context, so that context is probably an Activity and the full lookup runs on every bind. The fix is to resolve the manager once and keep it in a field. The crossfade factory and the placeholder and error settings should also be built once and then applied to each request.

I resolve the manager on the first bind, not in the constructor. The constructor may run when a network response arrives. If it ran after the activity was destroyed, `Glide.with` would throw right there, where today nothing would fail until a row is bound. Resolving it lazily in `bindItem` keeps the same failure point as now. Bind always runs on the main thread, so the null check needs no synchronisation. The manager then lives exactly as long as the adapter, and the adapter is replaced whenever the view sets a new one.

The shared settings become two static finals. A `RequestOptions` holds the album placeholder for both loading and error, and I lock it so nothing can change it for later rows. A `DrawableTransitionOptions` holds the cross-fade. Each load applies the options with `apply` and sets the transition with `transition`. `apply` copies the values into that request's builder and leaves the shared object alone. Glide clones the transition options when it clones a builder, so one instance can safely serve many requests. Neither object depends on a context, so building them when the class loads is fine.

I also considered keeping a ready-made `RequestBuilder` and cloning it for each row. That would still allocate a full builder per bind, and sharing a mutable builder across rows is easy to get wrong. Applying shared options to the manager's own `load` keeps the chain short and reads almost like the current code. It also keeps the same `load` overload for `getThumbUrl()`, because it is still `RequestManager.load` that receives it.

The second gap appears while scrolling. When a holder is recycled, nothing cancels its thumbnail request. Glide does cancel the old request when the same `ImageView` is handed to `into` again, but that only happens on the next bind. Holders waiting in the recycled pool keep their loads running until then. During a fling those loads compete for decode threads with the rows the user can actually see. Overriding `onViewRecycled` to call `glide.clear(holder.thumbView)` stops them as soon as the row leaves. A row that comes back starts a new load, which Glide's memory cache will usually serve at once.

`onViewRecycled` can run before anything has been bound, for example if the adapter is swapped out before its first layout. In that case `glide` is still null, so the clear is guarded. I call `super.onViewRecycled` first, even though the base method does nothing, so later changes in the base class are not lost. The repeated `songs.get(position)` is now read into a local `item` and used for both the URL and the name. This is a small gain, but `bindItem` is exactly the method that runs on every bind.

Take a list of twenty categories flung from top to bottom, binding each row once. Today that is twenty `Glide.with` lookups, twenty cross-fade factories, twenty sets of placeholder and error options, and forty `songs.get` calls. Afterwards it is one lookup on the first bind, no new option objects, and twenty `songs.get` calls. Now take a row whose thumbnail URL is empty or fails to load. Today it shows `img_placeholder_album` while loading and on error. Afterwards it shows the same drawable in both cases, taken from the locked options.

Callers see no difference. The constructor keeps its three parameters, so both ways `MusicOnlineView` builds the adapter still compile. The `Listener`, `onTypeClicked` with the layout position, and the `AudioUtils.isClickAllowed` gate in the click handler are untouched. `bindItem` keeps its public signature, and the row still gets the item's name and a cross-faded thumbnail.

The changes beyond `bindItem` are an import for `RequestManager` and one for `RequestOptions`, plus the new fields and the `onViewRecycled` override. The Javadoc on `bindItem` stays accurate: the album placeholder is still used both while loading and on error. I add a short comment on each new field explaining why it exists, and a sentence in the header saying recycled rows have their loads cancelled, since the header describes what the adapter does with rows.

A test should check three things. Binding several holders calls `Glide.with` once for the adapter, not once per bind. Every request carries the album placeholder as both its placeholder and its error drawable, with a cross-fade transition. Recycling a holder clears its target, and recycling one before any bind does not throw. A second bind of a recycled holder should start a new load into the same `ImageView` and set the name from the same item as before.

@@ -1,7 +1,8 @@
 /*
  * Shows music categories as rows with a cross-faded thumbnail loaded from each item's URL plus its
  * name, and forwards a row tap to the Listener as the row's layout position. No selection state is
- * kept; the caller maps the position back to its own data.
+ * kept; the caller maps the position back to its own data. Thumbnail loads of recycled rows are
+ * cancelled so they do not compete with the rows on screen.
  */
 package app.adapter;
 
@@ -19,10 +20,12 @@
 import com.melbeto.music.visualizer.model.json.AudioOnlineModel;
 import com.melbeto.music.visualizer.utils.AudioUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 
 import java.util.List;
 
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.RequestOptions;
 
 public class MusicTypeAdapter extends RecyclerView.Adapter<MusicTypeAdapter.TypeViewHolder> {
 
@@ -33,6 +36,23 @@
     private final List<AudioOnlineModel.ListType> songs;
     private final Listener listener;
     private final Context context;
+
+    /**
+     * Built once and applied to every thumbnail load instead of rebuilding the same options on
+     * each bind. Locked so no load can change them for the rows that follow.
+     */
+    private static final RequestOptions THUMB_OPTIONS = new RequestOptions()
+            .placeholder(R.drawable.img_placeholder_album)
+            .error(R.drawable.img_placeholder_album)
+            .lock();
+    private static final DrawableTransitionOptions THUMB_TRANSITION =
+            DrawableTransitionOptions.withCrossFade();
+
+    /**
+     * Resolved from the context on the first bind and kept afterwards, so the lookup does not
+     * run again for every row.
+     */
+    private RequestManager glide;
 
     public interface Listener {
         void onTypeClicked(int position);
@@ -54,18 +74,32 @@
      * still shows an image.
      */
     public void bindItem(TypeViewHolder holder, int position) {
-        Glide.with(context)
-                .load(songs.get(position).getThumbUrl())
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .placeholder(R.drawable.img_placeholder_album)
-                .error(R.drawable.img_placeholder_album)
+        AudioOnlineModel.ListType item = songs.get(position);
+        if (glide == null) {
+            glide = Glide.with(context);
+        }
+        glide.load(item.getThumbUrl())
+                .apply(THUMB_OPTIONS)
+                .transition(THUMB_TRANSITION)
                 .into(holder.thumbView);
-        holder.nameView.setText(songs.get(position).getName());
+        holder.nameView.setText(item.getName());
     }
 
     @Override
     public void onBindViewHolder(@NonNull TypeViewHolder holder, int position) {
         bindItem(holder, position);
+    }
+
+    /**
+     * A recycled row's thumbnail load is cancelled so it stops using a decode slot while the row
+     * is off screen; the next bind starts a fresh load.
+     */
+    @Override
+    public void onViewRecycled(@NonNull TypeViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (glide != null) {
+            glide.clear(holder.thumbView);
+        }
     }
 
     @Override
